The camera view can start and stop a recording, but it has no notion of how long one lasts. Nothing ends a recording unless the screen asks for it, and nothing tells the screen how much time has passed, so every screen that wants a capped clip or a progress bar has to run its own timer beside the view. We want the view to accept an optional maximum recording length, end the recording itself when that is reached, and optionally report elapsed time while recording. Screens that ask for neither must behave as they do now.

Today startRecord stores the caller's listener, hands VideoRecordView an adapter that forwards onPath and onFinished, and returns. stopRecord and stopOnlyRecord are one-line calls to the same object. Between those two moments the view keeps nothing about the recording: no start time, no length, no scheduled work. A recording therefore runs until someone calls a stop method, or until the recorder ends it for reasons of its own.

A screen that wants a ten-second clip has to keep a timer, remember to cancel it on every path that ends the recording, and call stopRecord at the right moment. This view already sits at every one of those points, since start, both stops, release and the finish callback all pass through it. It is the natural owner of the clock.

The obvious place for progress would be a third method on onRecordFilePath. I rule that out because VideoRecordActivity implements that interface anonymously, and a new abstract method would break it. A separate interface, onRecordProgress, with its own setter leaves existing implementers alone. The limit gets a setter as well, so the signature of startRecord stays as it is.

I could also ask VideoRecordView to enforce a limit, but I would be relying on a capability I have not confirmed it has. Calling stopRecord from here uses only what the view already does. It also means a recording that hits the limit ends by the same route as one the user stops, so the path and the finish flag should reach the caller's listener just as they do after a manual stop.

The clock is a small inner class, RecordClock, with one instance per recording, rather than a single shared Runnable with a start-time field. The reason is the finish callback. If the user stops and quickly starts again, a late onFinished from the first recording could cancel a shared timer and leave the second without a limit. With one instance each, the adapter captures its own clock and can only cancel that one. Starting a recording also cancels whichever clock came before it, so two never report at once.

Both settings are read when startRecord runs and stay fixed for that recording. Changing the limit halfway would raise awkward questions, such as what to do when the new value has already passed, so a change applies from the next recording on. A negative limit is stored as 0, and 0 means no limit. With no limit and no progress listener, start does nothing at all, so a screen that uses neither setter gets no scheduled callbacks and no automatic stop.

Take a limit of 10000 ms. Under the present lines there is nowhere to put that number, and a caller that never calls stopRecord gets a recording that is still going at 15000 ms. Under the new lines the clock reports about 0 straight away and then roughly every 100 ms. If a report falls at 9950, the next delay is the smaller of 100 and 50, so 50. When that callback runs at, say, 10003, the elapsed value is clamped to 10000, the listener receives 10000 with a limit of 10000, and stopRecord is called.

With a progress listener and no limit, the same recording reports 0, then values near 100, 200 and so on, each with a limit of 0, and the clock never stops it. A caller drawing a bar has to treat that 0 as unlimited and not divide by it, which is why the comment on the interface says so.

The listener runs before the decision to stop, so it may itself call stopRecord when it sees the limit reached. That cancels the clock, and run checks the cancelled flag again after the listener returns, so the recorder is not told to stop twice. The clock begins only after VideoRecordView's startRecord returns, which keeps the time spent in that call out of the count. If the recorder reports a finish inside that call, the clock is already cancelled and its first run returns at once.

Every way out has to silence the clock: both stop methods, releaseRecord, and a finish flag of true from the recorder. Missing releaseRecord would be the worst of these, because a pending callback could then call stopRecord on a recorder that has been released. I act only on true because I take that flag to mean the recording is over; what the recorder means by false still has to be checked, and leaving the clock alone there keeps the limit in force. The finish callback probably arrives on the main thread, but making cancelled volatile is cheap and covers the case where it does not.

For timing I use SystemClock.elapsedRealtime, since a change to the wall clock during a recording must not shorten or lengthen it. The callbacks go through the view's own postDelayed and removeCallbacks, so no separate Handler is needed. A 100 ms interval is smooth enough for a progress bar without flooding the main thread, and trimming the last delay keeps the stop close to the limit instead of up to a full interval late.

Tests should pin down that with a limit set, stopRecord reaches the recorder once and the last report equals the limit; that stopping early, releasing, or a finish flag of true ends the reports and prevents a later automatic stop; that a late finish from one recording leaves the next one's clock running; and that with neither setting nothing is scheduled. The listener calling stopRecord at the limit deserves its own case, because that is where a double stop would creep in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -31,6 +32,19 @@
      */
     private onRecordFilePath onRecordFilePath;
     private onBitmapResult onBitmapResult;
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxRecordDuration = 0;
+    private onRecordProgress onRecordProgress;
+    /**
+     * Clock of the latest recording; idle until the first startRecord call.
+     */
+    private RecordClock recordClock = new RecordClock(0, null);
 
     public SurfaceCameraView(Context context) {
         this(context, null);
@@ -52,8 +66,26 @@
     }
 
 
+    /**
+     * Limits recordings started from now on to this many milliseconds; 0 or less means no limit.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Reports the elapsed time of recordings started from now on; null turns the reports off.
+     */
+    public void setOnRecordProgress(onRecordProgress onRecordProgress) {
+        this.onRecordProgress = onRecordProgress;
+    }
+
     public void startRecord(final onRecordFilePath onRecordFilePath) {
         this.onRecordFilePath = onRecordFilePath;
+        recordClock.cancel();
+        // One clock per recording, so a late finish can only cancel the clock it belongs to.
+        final RecordClock clock = new RecordClock(maxRecordDuration, onRecordProgress);
+        recordClock = clock;
         // Adapter that forwards the video path and the finish flag to the caller's listener.
         videoRecordView.startRecord(new VideoRecordView.onRecordFilePath() {
             @Override
@@ -63,16 +95,22 @@
 
             @Override
             public void onFinished(boolean isFinish) {
+                if (isFinish) {
+                    clock.cancel();
+                }
                 onRecordFilePath.onFinished(isFinish);
             }
         });
+        clock.start();
     }
 
     public void stopRecord(){
+        recordClock.cancel();
         videoRecordView.stopRecord();
     }
 
     public void stopOnlyRecord(){
+        recordClock.cancel();
         videoRecordView.stopOnlyRecord();
     }
 
@@ -101,6 +139,7 @@
     }
 
     public void releaseRecord() {
+        recordClock.cancel();
         videoRecordView.releaseRecord();
     }
 
@@ -109,6 +148,63 @@
         void onFinished(boolean isFinish);
     }
 
+    /**
+     * Times one recording: reports its progress and stops it when the limit is reached.
+     */
+    private class RecordClock implements Runnable {
+        private final long limit;
+        private final onRecordProgress listener;
+        private long startedAt;
+        private volatile boolean cancelled;
+
+        RecordClock(long limit, onRecordProgress listener) {
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (limit > 0 || listener != null) {
+                startedAt = SystemClock.elapsedRealtime();
+                run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (limit > 0) {
+                elapsed = Math.min(elapsed, limit);
+            }
+            if (listener != null) {
+                listener.onProgress(elapsed, limit);
+            }
+            // The listener may have stopped the recording itself.
+            if (cancelled) {
+                return;
+            }
+            if (limit > 0 && elapsed == limit) {
+                stopRecord();
+            } else {
+                postDelayed(this, limit > 0 ? Math.min(PROGRESS_INTERVAL, limit - elapsed) : PROGRESS_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Both values are in milliseconds; maxMillis is 0 when the recording has no limit.
+     */
+    public interface onRecordProgress{
+        void onProgress(long elapsedMillis, long maxMillis);
+    }
+
     public interface onBitmapResult{
         void onResult(Bitmap bitmap);
     }
